The school picker on the registration screen depends on a list that is requested once, in the background, when the screen opens. If the user taps the school field before that reply arrives, they get an empty dialog. If the request fails or the server says no, nothing is shown, and the list stays empty for as long as the screen is open. Tapping the school field should wait for a request that is still running, or ask again if the earlier one failed. It should open the picker once schools are available, and tell the user when they cannot be loaded.

Today `getSchoolList` runs once from `onCreate`. `onResponse` fills `schoolListData` and `schoolNames`, but only for an HTTP 200 whose body has a true status. Any other reply returns silently, and `onFailure` is empty. Tapping `et_school` always goes straight to `schoolData`, which builds the dialog from whatever `schoolNames` holds at that moment. The comments already admit both problems: opening the picker before the request returns shows an empty list, and a failure leaves the lists empty without a message.

Nothing retries, so one dropped request blocks registration. `validationCheckForSubmit` refuses to go on while `selectedSchoolPosition` is -1. The only way to set it is to pick from that dialog. A user whose school list failed would see "Please select your school." on every submit, with no way to fix it except leaving the screen and coming back.

Take two cases. In the first, the user taps the school field while the request is still in flight. Now they get a dialog titled "School List" with no rows and only a cancel button. Under the new behaviour they get a short "loading" toast, and the picker opens by itself when the reply arrives. In the second, the request failed. Now every tap gives the same empty dialog. Under the new behaviour a tap starts a fresh request, and either the picker opens or a toast says the list could not be loaded and invites another tap.

I need two pieces of state. The first is whether a school request is in flight, so a tap during loading does not start a second, overlapping request. The second is whether the user is waiting for the picker, so the reply knows whether to open it. Both are plain booleans next to `selectedSchoolPosition`. The loading flag is set only in the online branch of `getSchoolList`, because the offline branch never enqueues anything. Both callbacks clear it first thing.

Both callbacks end by calling one helper. If no tap is waiting, it does nothing, which keeps the current behaviour for the request `onCreate` starts. If a tap is waiting, it clears the wait flag and then opens `schoolData` when `schoolNames` has entries, or shows a toast when it is still empty. The helper also returns early if the activity is finishing. A reply can arrive after the user has moved on, and showing a dialog on a finishing activity is wrong.

The tap handler in `onClick` now goes through a small method instead of calling `schoolData` directly. If names are already loaded, it opens the picker right away, exactly as today. Otherwise it marks the wait. If a request is in flight it only shows the loading toast. If not, it calls `getSchoolList`, which shows the same toast when it actually enqueues a retry. This order matters offline. Showing "loading" first and then the existing "No internet connection detected!" toast would be contradictory, so in the offline branch the waiting flag is cleared and only the existing message shows.

I considered simpler fixes. One is to keep `et_school` disabled until the list arrives. That handles the in-flight case but still leaves a failed request with no way to recover. Another is to start `getSchoolList` from `onStart` on every resume. That would re-request even when the list is fine, and it still would not open the picker for the user who tapped. Retrying on demand from the tap puts the network call exactly where the user has shown they need the data. It also leaves `onCreate`'s eager request as it is, so the common case where the list is ready before the first tap is unchanged.

The parallel-list invariant needs care. `schoolNames[i]` must name `schoolListData[i]`, and `selectedSchoolPosition` indexes both. Now that `getSchoolList` can run more than once, appending names on a second success would misalign them with the replaced `schoolListData`. So `schoolNames` is cleared right before the loop that refills it. In practice a retry only happens while the names are empty, so nothing a user has selected is ever discarded. The clear still keeps the invariant true regardless of call order. I leave `selectedSchoolPosition` untouched for the same reason: a retry is only possible while it is -1.

Edge cases. A successful reply with an empty school list leaves `schoolNames` empty, and a waiting tap gets the "could not load" toast rather than an empty dialog. That is more honest than today. A non-200 reply and a thrown failure both reach the helper the same way. A body with a false status does too. Taps repeated during loading just repeat the toast and never enqueue a second call. The `schoolData` dialog itself is unchanged: it still snapshots `schoolNames` when built, so its comment stays true.

Comments have to follow the code. The one in `onCreate` says an early tap shows an empty list, which stops being true. The one inside `onResponse` says any other reply or a failure leaves the lists empty without a message. The lists do still stay empty, but a waiting user now hears about it, so I rewrite that sentence. The rest of the class is left alone: location handling, validation order, the registration call and the texts of existing messages.

For a test, Robolectric is probably the right tool, since the activity is already built with `Robolectric.buildActivity(...).setup()`. With an empty `schoolNames` and the loading flag set, clicking `et_school` should show no dialog and should not enqueue another request. After a stubbed successful reply arrives with that tap waiting, the latest dialog should list the returned names in order. With a failed reply and a waiting tap, a toast should appear and no dialog. Clicking again should trigger a second `schoolData()` call on the REST interface. With names already present, a click should open the dialog immediately, as it does now.

Nothing a caller relies on changes. `LoginActivity` still starts this activity the same way, no public member is renamed, and the server protocol for the school list and registration is untouched. The only visible differences are on this screen: the picker opens late instead of empty, a failed list can be retried by tapping, and two new toasts explain what is happening.

@@ -76,6 +76,12 @@
 
     int selectedSchoolPosition = -1;
     /**
+     * True while a school list request is in flight. openSchoolPickerWhenLoaded remembers that the
+     * user tapped the school field before the list was available, so the reply opens the picker.
+     */
+    boolean schoolListLoading = false;
+    boolean openSchoolPickerWhenLoaded = false;
+    /**
      * Both stay null until the first location update; validation refuses to register while either
      * is null or blank.
      */
@@ -97,22 +103,28 @@
         setContentOfView(R.layout.activity_registration);
         createGoogleApi();
         initView();
-        // The school request starts right away; opening the picker before it returns shows an
-        // empty list.
+        // The school request starts right away; tapping the school field before it returns waits
+        // for it, and tapping after it failed asks for the list again.
         getSchoolList();
     }
 
     private void getSchoolList() {
         if (CheckNetwork.isInternetAvailable(mActivity)) {
+            schoolListLoading = true;
+            if (openSchoolPickerWhenLoaded)
+                showToastShort("Loading school list, please wait...");
             RestService.getInstance().restInterface.schoolData().enqueue(new Callback<SchoolData>() {
 
                 @Override
                 public void onResponse(Call<SchoolData> call, Response<SchoolData> response) {
-                    // Only HTTP 200 with a true status fills the lists; any other reply or a
-                    // failure leaves them empty without a message.
+                    schoolListLoading = false;
+                    // Only HTTP 200 with a true status fills the lists; any other reply leaves
+                    // them empty, and a user waiting on the school field is told so.
                     if (response.code() == 200) {
                         if (response.body() != null && response.body().getStatus()) {
                             schoolListData = response.body().getSchool();
+                            // Cleared first so a repeated load cannot misalign names and schools.
+                            schoolNames.clear();
                             for (School school : schoolListData
                                     ) {
                                 // Names are appended in list order, which keeps each dialog index
@@ -122,16 +134,33 @@
                         }
 
                     }
+                    onSchoolListFinished();
                 }
 
                 @Override
                 public void onFailure(Call<SchoolData> call, Throwable t) {
-
+                    schoolListLoading = false;
+                    onSchoolListFinished();
                 }
             });
         } else {
+            openSchoolPickerWhenLoaded = false;
             showToastShort("No internet connection detected! Enable connection & retry again");
         }
+    }
+
+    /**
+     * Opens the picker for a tap that came in while the list was not yet available, or explains
+     * why it cannot be opened. Does nothing when no tap is waiting.
+     */
+    private void onSchoolListFinished() {
+        if (!openSchoolPickerWhenLoaded || isFinishing())
+            return;
+        openSchoolPickerWhenLoaded = false;
+        if (schoolNames.isEmpty())
+            showToastShort("Could not load the school list. Tap the school field to try again.");
+        else
+            schoolData();
     }
 
     private void initView() {
@@ -187,7 +216,7 @@
         switch (view.getId()) {
 
             case R.id.et_school:
-                schoolData();
+                onSchoolFieldClicked();
                 break;
 
             case R.id.tv_login:
@@ -207,6 +236,23 @@
                     iv_tnc.setBackground(getResources().getDrawable(R.drawable.subscribe_uncheck));
                 break;
         }
+    }
+
+
+    /**
+     * Opens the picker right away once schools are loaded. Otherwise it waits for the request in
+     * flight, or starts a new one if the earlier request failed, and opens the picker when it ends.
+     */
+    private void onSchoolFieldClicked() {
+        if (!schoolNames.isEmpty()) {
+            schoolData();
+            return;
+        }
+        openSchoolPickerWhenLoaded = true;
+        if (schoolListLoading)
+            showToastShort("Loading school list, please wait...");
+        else
+            getSchoolList();
     }
 
 
